A closed position arrives as a bag of raw fields, and every caller has to work out the obvious figures itself. Examples are how far the price moved from open to close, how much a requote shifted the executed price, how long the position was held, how long execution took and whether only part of the order was closed. Each caller must repeat null checks and decimal handling for these, with its own rounding. The closing-order object should answer these questions directly. The results should be consistent, exact where possible and null-safe, while the existing getters stay unchanged.

Today this class is a plain read-only carrier. The header comment says it itself: the constructor copies tags into inherited fields, and the getters return those fields, apart from three that decode a stored code into an enum on each call. The class already holds everything needed to describe a closed position. It has the open price and the close price, the pre-requote price, the open trade date and the execution trade date, the creation and execution timestamps, the lot, the original order size, and nDecimal for the product's precision. But it derives nothing from them.

That leaves the arithmetic to every consumer. The example program prints the open price, the close price and the P/L side by side and leaves the reader to subtract. Any caller that wants the move in points has to know to shift by nDecimal. A caller that wants to know whether a close was partial has to compare two BigDecimals with compareTo rather than equals. One that wants holding time has to convert java.sql.Date values itself. These are small but easy to get wrong, and each copy would handle nulls and scale differently.

I want to keep this firmly about the closing order's own data. So I am adding derived accessors next to the getters they build on, not a separate utility class. A helper class elsewhere would work, but it would need every field passed in through the public getters. It would also drift from the fallback rules the constructor applies, and callers already hold an FXOrderClose. Putting the methods here means a caller holding the object gets the figures with no extra wiring.

The price movement is getPriceChange: close price minus open price, as a BigDecimal, so subtraction is exact. I deliberately do not make the sign depend on the position's side. The side fields are plain integers, and nothing here tells me which value means buy. Guessing would bake a wrong assumption into a public method. So the sign follows the price, and the javadoc says so plainly. A caller that knows its side encoding can flip it. getPriceChangePoints shifts that difference right by nDecimal places with movePointRight, which only changes the scale and never rounds. For an open price of 1.10250, a close of 1.10373 and nDecimal 5, the change is 0.00123 and the point value is 123. With the present code the caller gets only the two prices and has to do both steps itself.

The requote figures follow the same pattern, built on numPreRequotePrice and numPrice. The one judgement call is what counts as "requoted". A null pre-requote price clearly means none was recorded. I also treat a zero pre-requote price that way, because a real market price is never zero and the record probably carries zero when no requote happened. Beyond that, the order counts as requoted when the executed price differs from the pre-requote price under compareTo, so 1.1030 and 1.10300 are not mistaken for a requote. getRequoteDifference returns null unless isRequoted is true, and getRequoteDifferencePoints uses the same shift as the price change. With pre-requote 1.10360, executed 1.10373 and nDecimal 5, the difference is 0.00013, which is 13 points. With the pre-requote price equal to the executed price, isRequoted is false and both differences are null.

Because the point shift is shared, I am adding a small private helper, toPoints, that returns null when either the difference or nDecimal is null. I am also adding a public getPointSize, one unit in the last decimal place, computed as BigDecimal.ONE.movePointLeft(nDecimal). nDecimal 3 gives 0.001 and nDecimal 5 gives 0.00001. Callers converting a point distance back into a price need exactly this. nDecimal is an Integer, so it unboxes into movePointLeft, and a null nDecimal returns null rather than throwing.

Holding time uses the trade dates, dtOpenTrade against dtExecuteTrade, which getCloseTrade already exposes as the close trade date. java.sql.Date has toLocalDate, and ChronoUnit.DAYS.between on the two LocalDates gives calendar days without any time-zone arithmetic on millisecond values. That needs an import of java.time.temporal.ChronoUnit. The count is calendar days between trade dates, not business days, and the javadoc says that. For an open trade date of 2024-03-04 and a close trade date of 2024-03-06 the result is 2. A same-day close gives 0, which isSameTradeDayClose turns into a boolean. If either date is null the count is null and the boolean is false.

Execution delay comes from the two timestamps of the closing order itself: dtExecute.getTime() minus dtCreate.getTime(), in milliseconds. I sit it right after getClose and getCloseTrade, since those return the execution pair. I do not clamp it. A record whose execution time precedes its creation time is odd data, and hiding that behind a zero would make it harder to spot, so the javadoc states the result can be negative.

For partial closes, isPartialClose compares the lot with nOrgOrderSize using compareTo, so a lot smaller than the original size counts as partial. getRemainingLot is the original size minus the lot. It can come out negative if the record ever has a lot above the original size, and I leave that visible rather than masking it. getCloseRatio divides lot by original size. Division is the one place that needs rounding, because 1/3 has no terminating expansion and an unscaled divide would throw. So I round half up to a fixed scale held in a private constant, RATIO_SCALE, set to 8. That needs an import of java.math.RoundingMode. A zero original size returns null instead of raising an ArithmeticException. With a lot of 30000 and an original size of 100000, the ratio is 0.30000000, the remaining lot is 70000 and the close is partial. With equal sizes the ratio compares equal to one and isPartialClose is false.

Null handling is uniform on purpose. Every new method returns null, or false for the booleans, when a field it needs is null, so the new methods never throw on absent values. The existing getters behave exactly as before. Nothing touches the constructor, the tag names, the fallback between tag pairs, sObjName or nType, so records in either layout still produce the same object. The new methods simply compute on whatever was stored. No existing signature changes, so the code that builds these objects from a record and the example that prints them keep compiling and keep getting the same values.

The header comment currently says the getters return the fields. That becomes slightly false once some accessors compute. So I am softening it to "most getters" and adding a paragraph that lists the derived figures and states the null rule. The remark that the class has no setters stays true and stays.

A test should pin down several things. It should check the exact point values from the price example, including that the scale is preserved rather than rounded. It should check that a requote with equal prices at different scales is not reported. It should cover a zero or null pre-requote price, the holding days across a month boundary, and a ratio that needs rounding, such as a lot of 1 against 3, giving 0.33333333. It should check that a zero original size gives a null ratio, not an exception, and that a null nDecimal makes the point methods return null while getPriceChange still works.

@@ -1,10 +1,17 @@
 /*
  * Builds a read-only view of a closing order from an NRecord message. The constructor copies each
- * tag into fields inherited from FXOrderModel, and the getters return those fields. On each call
+ * tag into fields inherited from FXOrderModel, and most getters return those fields. On each call
  * the getters decode the settle type into FXOrderType, the settle status into
  * FXOrderCloseStatusType and the option status into FXOptionOrderStatusType. Several values may
  * arrive under either of two tag names; the constructor checks the primary name first and falls
  * back to the other, so records in either layout give the same object. The class has no setters.
+ *
+ * A second group of methods derives figures about the closed position from the stored fields:
+ * the move from open price to close price, in price units and in points of nDecimal places, the
+ * requote adjustment, the calendar days between the open and close trade dates, the time from
+ * creation to execution, and how much of the original order size this close covers. They are
+ * computed on every call and return null (or false) when a field they need is null, so they never
+ * throw for missing values.
  */
 package com.zalrilio.model;
 
@@ -13,8 +20,10 @@
 import com.zalrilio.msg.rec.NRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 public class FXOrderClose extends FXOrderModel{
 
@@ -23,6 +32,11 @@
 	 * sees "FXOrderSettle" for these objects.
 	 */
 	public static final String	OBJECT_NAME="FXOrderSettle";
+	
+	/**
+	 * Decimal places kept when dividing sizes in getCloseRatio.
+	 */
+	private static final int	RATIO_SCALE=8;
 	
 	public FXOrderClose(NRecord nRec)throws FieldNotFoundException{
 		sObjName = OBJECT_NAME;
@@ -148,6 +162,18 @@
 		return dtExecuteTrade;
 	}
 
+	/**
+	 * Milliseconds from creation of the closing order (dtCreate) to its execution (dtExecute).
+	 * Returns null if either timestamp is null. The value is not clamped, so a record whose
+	 * execution time precedes its creation time gives a negative result.
+	 */
+	public Long getExecutionDelayMillis() {
+		if (dtCreate == null || dtExecute == null){
+			return null;
+		}
+		return dtExecute.getTime() - dtCreate.getTime();
+	}
+
 	public BigDecimal getLot() {
 		return nSize;
 	}
@@ -158,6 +184,37 @@
 
 	public BigDecimal getPreRequotePrice() {
 		return numPreRequotePrice;
+	}
+
+	/**
+	 * True when the order carries a pre-requote price that differs from the executed close price.
+	 * A null or zero pre-requote price is taken to mean that no requote was recorded. Prices are
+	 * compared by value, so 1.1030 and 1.10300 count as equal.
+	 */
+	public boolean isRequoted() {
+		if (numPrice == null || numPreRequotePrice == null || numPreRequotePrice.signum() == 0){
+			return false;
+		}
+		return numPrice.compareTo(numPreRequotePrice) != 0;
+	}
+
+	/**
+	 * Executed close price minus the pre-requote price, or null when isRequoted is false. A
+	 * positive value means the requote raised the price.
+	 */
+	public BigDecimal getRequoteDifference() {
+		if (!isRequoted()){
+			return null;
+		}
+		return numPrice.subtract(numPreRequotePrice);
+	}
+
+	/**
+	 * getRequoteDifference expressed in points, that is shifted right by nDecimal places. Returns
+	 * null when there is no requote or nDecimal is null.
+	 */
+	public BigDecimal getRequoteDifferencePoints() {
+		return toPoints(getRequoteDifference());
 	}
 
 	/**
@@ -212,10 +269,51 @@
 		return numOpenPrice;
 	}
 
+	/**
+	 * Close price minus open price. The sign follows the price, not the position: it is positive
+	 * whenever the close price is above the open price, whatever the open side was. Returns null
+	 * if either price is null.
+	 */
+	public BigDecimal getPriceChange() {
+		if (numPrice == null || numOpenPrice == null){
+			return null;
+		}
+		return numPrice.subtract(numOpenPrice);
+	}
+
+	/**
+	 * getPriceChange expressed in points, that is shifted right by nDecimal places without
+	 * rounding. With nDecimal 5 a change of 0.00123 gives 123. Returns null if the change or
+	 * nDecimal is null.
+	 */
+	public BigDecimal getPriceChangePoints() {
+		return toPoints(getPriceChange());
+	}
+
 	public Date getOpenDate() {
 		return dtOpenTrade;
 	}
 
+	/**
+	 * Calendar days from the open trade date to the close trade date (dtExecuteTrade). Returns 0
+	 * for a position opened and closed on the same trade date, and null if either date is null.
+	 */
+	public Long getHoldingDays() {
+		if (dtOpenTrade == null || dtExecuteTrade == null){
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dtOpenTrade.toLocalDate(), dtExecuteTrade.toLocalDate());
+	}
+
+	/**
+	 * True when the position was opened and closed on the same trade date; false if either date
+	 * is null.
+	 */
+	public boolean isSameTradeDayClose() {
+		Long days = getHoldingDays();
+		return days != null && days.longValue() == 0L;
+	}
+
 	public BigDecimal getPL() {
 		return numPL;
 	}
@@ -284,7 +382,63 @@
 		return nDecimal;
 	}
 	
+	/**
+	 * Size of one point for this product: one unit in the last of nDecimal places, so nDecimal 3
+	 * gives 0.001. Returns null if nDecimal is null.
+	 */
+	public BigDecimal getPointSize() {
+		if (nDecimal == null){
+			return null;
+		}
+		return BigDecimal.ONE.movePointLeft(nDecimal);
+	}
+	
 	public BigDecimal getOrgOrderSize() {
 		return nOrgOrderSize;
 	}
+	
+	/**
+	 * True when this close covers less than the original order size, that is when the lot is
+	 * smaller than nOrgOrderSize. False if either size is null.
+	 */
+	public boolean isPartialClose() {
+		if (nSize == null || nOrgOrderSize == null){
+			return false;
+		}
+		return nSize.compareTo(nOrgOrderSize) < 0;
+	}
+	
+	/**
+	 * Lot divided by the original order size, rounded half up to RATIO_SCALE places; a value
+	 * equal to one means the whole order was closed. Returns null if either size is null or the
+	 * original size is zero.
+	 */
+	public BigDecimal getCloseRatio() {
+		if (nSize == null || nOrgOrderSize == null || nOrgOrderSize.signum() == 0){
+			return null;
+		}
+		return nSize.divide(nOrgOrderSize, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Original order size minus the lot closed here. Returns null if either size is null. The
+	 * value is not clamped, so a lot larger than the original size gives a negative result.
+	 */
+	public BigDecimal getRemainingLot() {
+		if (nSize == null || nOrgOrderSize == null){
+			return null;
+		}
+		return nOrgOrderSize.subtract(nSize);
+	}
+	
+	/**
+	 * Shifts a price difference right by nDecimal places; a null difference or a null nDecimal
+	 * gives null.
+	 */
+	private BigDecimal toPoints(BigDecimal difference) {
+		if (difference == null || nDecimal == null){
+			return null;
+		}
+		return difference.movePointRight(nDecimal);
+	}
 }
